AverageView repeats itself in how it sets up its drawing. The line paint and the text paint each fetch the screen density and scale their own sizes by it, through temporary variables that add little. The height calculation in onDraw goes through an extra intermediate value, and the fraction being drawn is only ever called `it`. Please tidy this so that the dp scaling lives in one place and the sizes can be read directly. What appears on screen must stay exactly the same, and so must the view's public members.

The two lazy paint initialisers do the same job in slightly different ways. `linePaint` stores `resources.displayMetrics.density` in a local and multiplies three sizes by it, while `textPaint` reads the same property inline for its single size. Both follow the same pattern: a `var paint` that is never reassigned, a run of `paint.` assignments, and a final bare `paint` as the lambda's result. None of this is wrong, but a reader has to pass over a fair amount of scaffolding to learn that the stroke is 1 dp, the dash is 5 dp, the gap is 4 dp and the text is 10 dp.

The core of the cleanup is a private `dp` function that multiplies a Float by the display density. With it, each size appears as a dp number at the point where it is used, and `dashedLine`, `orangeDash` and `textSizeInPx` have no reason to exist. The comment about 5 dp dashes with 4 dp gaps stays, because `DashPathEffect` takes a bare array and nothing else says which entry is which.

I considered a shared `density` property instead of a function, but it would fit badly with the other half of the cleanup. I want to build both paints with `apply`, and `TextPaint` has a public field of its own called `density`. Inside `TextPaint().apply { ... }` a bare `density` would resolve to the paint's field rather than the view's property, and the text size would silently stop following the screen. A function named `dp` has no such clash, and it also keeps the multiplication itself in one place.

Both paints should remain lazy. Today the density is read when a paint is first used rather than while the view is being constructed, and I see no reason to move that moment. The one small difference is that `linePaint` will read the density three times during its initialisation instead of once. That happens only when the paint is built, not on every draw, so it does not justify keeping a local variable.

I also considered one factory function for both paints, since each is white. They share only the colour, though: one is a stroked `Paint` with a path effect, the other an anti-aliased, right-aligned `TextPaint`. A common builder would need a type parameter or a callback to save a single assignment, so two short `apply` blocks are easier to read.

In `onDraw`, `pery` exists only to be added to half the stroke width on the next line, so I fold it into `yLine`. The order of the floating-point operations is unchanged, so the result is identical. The comment above it needs care, because its example describes `pery`: it says y is 150, which is not the final `yLine`. Once the two are one expression, the comment has to say that half the stroke width comes on top. I also name the lambda parameter `fraction`, because the value is multiplied by 100 for the label and the property name `percentage` suggests it already is a percentage.

I keep the `percentage?.let` form rather than returning early on null. Both draw nothing for null, and an early return would only shift the indentation of the whole body. In the `drawText` call, `width * 1f` is a roundabout Int to Float conversion, and `width.toFloat()` gives the same value while stating the intent.

Take a density of 2, a height of 200, a width of 400 and a percentage of 0.25. The present code gives a stroke width of 2, intervals of 10 and 8, and a text size of 20. `pery` is 150, `yLine` is 151, `formatPercent` receives 25, and the text is anchored at x = 400. With the new lines, `dp(1f)` is 2, `dp(5f)` and `dp(4f)` are 10 and 8, `dp(10f)` is 20, `yLine` is again 150 plus 1, and the anchor is still 400. At a percentage of 1 and the same density, both give a `yLine` of 1, so the top edge behaves the same too.

Outside this class, `ChallengeGameBinding` holds an `AverageView` in its `average` field, and that keeps compiling because only private members and locals change. A test worth having would draw onto a recording canvas at a density other than 1, then check the baseline y, the text x and the text size for a value such as 0.25, and check that null produces no draw calls. A density other than 1 matters, because at exactly 1 a forgotten scaling would go unnoticed.

@@ -33,39 +33,33 @@
         }
 
     private val linePaint: Paint by lazy {
-        val density = resources.displayMetrics.density
-        var paint = Paint()
-        paint.color = Color.WHITE
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1f * density
-
-        val dashedLine = 5 * density
-        val orangeDash = 4 * density
-        // Dashes are 5 dp long with 4 dp gaps, scaled by screen density.
-        paint.pathEffect = DashPathEffect(floatArrayOf(dashedLine, orangeDash), 0f)
-        paint
+        Paint().apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = dp(1f)
+            // Dashes are 5 dp long with 4 dp gaps, scaled by screen density.
+            pathEffect = DashPathEffect(floatArrayOf(dp(5f), dp(4f)), 0f)
+        }
     }
 
     private val textPaint: TextPaint by lazy {
-        var paint: TextPaint = TextPaint()
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
-        val textSizeInPx = 10f * resources.displayMetrics.density
-        paint.textSize = textSizeInPx
-        paint.textAlign = Paint.Align.RIGHT
-        paint
+        TextPaint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            textSize = dp(10f)
+            textAlign = Paint.Align.RIGHT
+        }
     }
 
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        percentage?.let {
+        percentage?.let { fraction ->
             // For example, 0.25 on a 200 px tall view gives y = 150, a quarter of the way up from
-            // the bottom.
-            val pery = (1.0f - it) * height
-            val yLine = pery + linePaint.strokeWidth / 2f
-            val text = MathUtils.formatPercent(it * 100f)
+            // the bottom, plus half the stroke width.
+            val yLine = (1.0f - fraction) * height + linePaint.strokeWidth / 2f
+            val text = MathUtils.formatPercent(fraction * 100f)
             // The line ends 5% of the text width before the start of the right-aligned text, which
             // leaves a small gap between them.
             val xText = width - textPaint.measureText(text) * 1.05f
@@ -75,8 +69,11 @@
                 lineTo(xText, yLine)
             }
             canvas.drawPath(baseLinePath, linePaint)
-            canvas.drawText(text, width * 1f, yLine, textPaint)
+            canvas.drawText(text, width.toFloat(), yLine, textPaint)
         }
     }
 
+    /** Converts a length in dp to pixels, using the screen density. */
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
+
 }
